Presenters that extend the shared navigation base can open another page, but they have no way to leave the current one in the same step. Flows that hand off for good, such as moving on from an intermediate screen, have to reach for the activity themselves and finish it, which is repeated by hand and easy to get wrong. An example is finishing even when navigation failed. The base should offer a way to navigate and then close the current activity, but only when the navigation actually succeeded. It should work from both a fragment and a context.

Today the base class offers eight helpers in two families. The fragment family resolves the `FrameworkApplication` through `fragment.getContext()` and calls `navigateFragment` or `navigateFragmentForResult`. The context family resolves it from the context and calls `navigate` or `navigateForResult`. Every helper returns the boolean the framework hands back, and none of them touches the page the caller is on. That fits the normal "open something on top" case, but it leaves out the equally common "replace this page" case. There the caller wants the current activity gone once the next one is on its way.

The gap matters because the presenters built on this class, `MyFriendPresenter` among them, hold only a fragment or a context, not a typed activity. To finish the page they would have to cast the context or pull `getActivity()` off the fragment themselves. They would also need to remember to check the returned boolean first, so that a failed navigation does not leave the user with an empty back stack. That logic belongs next to the navigation calls, not copied into each presenter.

I plan to add a new pair of overloads to each family, mirroring the short and long shape the file already uses. The short form passes a null payload, and the long form does the work. The long form calls the existing `startActivity` with the same arguments, keeps its boolean, and finishes the current activity only when that boolean is true. Building on the existing helpers rather than calling `FrameworkApplication` again keeps a single code path for the navigation itself. Any later change to how `startActivity` navigates then carries over to the finishing variant for free.

I leave out a for-result variant on purpose. Finishing the activity that is waiting for a result would defeat the point of asking for one. Offering that combination would only invite a bug. So the new helpers exist only for plain navigation.

The actual finishing goes through one private helper that takes a `Context`. If the context is an `android.app.Activity` that is not already finishing, it calls `finish()`. Otherwise it does nothing. The fragment overload passes `fragment.getActivity()` to this helper. A `FragmentActivity` is an `Activity`, so the same check covers both families. If `getActivity()` returns null, `instanceof` is false and the helper quietly does nothing. This needs one new import, `android.app.Activity`, from the platform the file already builds on. I considered unwrapping a `ContextWrapper` to find an activity underneath. But that reaches further than the caller asked, and it could finish something the caller did not mean. So a context that is not itself an activity simply leaves nothing to finish, and the navigation result is still returned unchanged.

For an example, take a presenter holding an activity context that calls the existing `startActivity(context, targetPageUrl, null)`. The framework's `navigate` returns true, the helper returns true, and the calling activity stays on the stack underneath the new page. With the new context overload and the same arguments, `navigate` still returns true and the helper still returns true. In addition, the calling activity's `finish()` runs, so pressing back skips it. If `navigate` returns false, for instance because the url is not registered, the new overload returns false and the activity stays open. That is exactly the case a hand-written version tends to get wrong.

None of the existing eight methods changes in signature, behaviour or order. Callers like `MyFriendPresenter` compile and behave as before, and only gain the new overloads through inheritance. The header comment currently describes the class as the same eight helpers as `AccountBaseStartActivityAdapter`. That stops being true once the presenter base has extras, so I reword it to say the class carries those eight plus the finishing variants. I also note that those variants finish only after a successful navigation. The numbered Chinese comments stay as they are, and I label the new methods in the same style so they read as part of the list.

A test should pin down three things. First, with a navigation that returns true from a context that is an activity, `finish()` is called once and the result is true. Second, with a navigation that returns false, `finish()` is never called and the result is false. Third, the fragment overload finishes the fragment's host activity on success and does not throw when the fragment has no activity. A further case is worth covering: a non-activity context, such as the application context, navigates and returns the framework's result without attempting to finish anything.

One edge remains. An activity that is already finishing is skipped rather than finished twice. This keeps a second call harmless when a presenter triggers two handoffs in quick succession.

@@ -1,11 +1,13 @@
 /*
  * The same eight navigation helpers as AccountBaseStartActivityAdapter, in a plain class that
- * presenters can extend. Short overloads add a null payload. The long ones get the
+ * presenters can extend, plus startActivityAndFinish overloads that close the current activity,
+ * but only after the navigation reported success. Short overloads add a null payload. The long ones get the
  * FrameworkApplication from a context and return the boolean from its navigate, navigateFragment,
  * navigateForResult or navigateFragmentForResult call.
  */
 package com.selnevo.support.accountuimodule.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +36,21 @@
         return FrameworkApplication.fromContext(fragment.getContext()).navigateFragment(fragment, targetPageUrl, payload);
     }
 
+    //调用方法2a（跳转成功后关闭当前页面）
+    public boolean startActivityAndFinish(Fragment fragment, String targetPageUrl) {
+        return startActivityAndFinish(fragment, targetPageUrl, null);
+    }
+
+    //调用方法2b（携带数据，跳转成功后关闭当前页面）
+    public boolean startActivityAndFinish(Fragment fragment, String targetPageUrl, Object payload) {
+        // The host activity is finished only when the navigation itself succeeded.
+        boolean navigated = startActivity(fragment, targetPageUrl, payload);
+        if (navigated) {
+            finishIfActivity(fragment.getActivity());
+        }
+        return navigated;
+    }
+
     //调用方法3（要带返回值的时候）
     public boolean startActivityForResult(Fragment fragment, String targetPageUrl, int requestCode) {
         // Passes a null payload to the four-argument fragment form.
@@ -60,6 +77,21 @@
         return FrameworkApplication.fromContext(context).navigate(context, targetPageUrl, payload);
     }
 
+    //调用方法6a（跳转成功后关闭当前页面）
+    public boolean startActivityAndFinish(Context context, String targetPageUrl) {
+        return startActivityAndFinish(context, targetPageUrl, null);
+    }
+
+    //调用方法6b（携带数据，跳转成功后关闭当前页面）
+    public boolean startActivityAndFinish(Context context, String targetPageUrl, Object payload) {
+        // Only a context that is itself an Activity can be finished; others just navigate.
+        boolean navigated = startActivity(context, targetPageUrl, payload);
+        if (navigated) {
+            finishIfActivity(context);
+        }
+        return navigated;
+    }
+
     //调用方法7（要带返回值的时候）
     public boolean startActivityForResult(Context context, String targetPageUrl, int requestCode) {
         // Passes a null payload to the four-argument context form.
@@ -72,4 +104,13 @@
         return FrameworkApplication.fromContext(context).navigateForResult(context, targetPageUrl, payload, requestCode);
     }
 
+    private void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
